The timetable test is meant to prove that a reopened timetable comes from the cache without a login. But the earlier login probably leaves a kept token behind, which could also skip the login screen. So the test cannot tell the two apart. It also checks only one field of the reopened week.

The screen test logs in through the login screen and waits for the cache file to become non-empty. It then opens CurriculumActivity again with the same intent. It asserts that the first Monday course name is "高等数学" and that getNextStartedActivity is null. The header comment says this shows "the cached week needs no login." The keptTokenIsHandedOnWithoutLogin test, however, shows that LoginCenter hands on a token stored under AccessToken in ZjgsuJwwLogin synchronously and starts no login screen. A successful login probably stores its token there. So the reopened screen could skip the login screen through that kept token alone, fetching the week again rather than reading the cache. Both paths give the same two observations, so the test passes whether or not the cache is used.

I want the reopen to leave the cache as the only possible source. The simplest way is to remove AccessToken from ZjgsuJwwLogin just before reopening, using the same getSharedPreferences call style the kept-token test already uses. Deleting the cache file for a control run, or mocking LoginCenter, would be heavier and would test something else.

With the token gone, a week that still appears with no login screen started can only have come from curriculum.cache. I also compare more of the reopened week against what the first screen showed. That means five day columns, "周一" as the first weekname, and the teacher "王老师" and classroom "教1-101" of the first course. This way a cache that keeps only names, or loses days, is caught. The later logout check still expects LoginActivity to start, and that should hold without a kept token. I update the header comment so it says the token is dropped before the reopen.

Take a cache writer that stores nothing useful, with the activity falling back to LoginCenter. Today the kept token still skips the login screen and the network gives "高等数学", so the test passes. With the token removed, that same setup starts LoginActivity and the null check fails. With a cache that keeps only course names, the new teacher assertion gets "" instead of "王老师" and fails.

@@ -2,7 +2,8 @@
  * Checks the timetable screen, its parser, the kept-token shortcut of LoginCenter and two-way
  * dragging in BiScrollView. The screen test opens the timetable from the drawer and gets through
  * the login screen it starts. It then waits for the week to be laid out and the cache file to be
- * written, and reopens the screen to show that the cached week needs no login.
+ * written, drops the kept login token and reopens the screen to show that the cached week alone
+ * needs no login.
  */
 package com.pc.norlelor.module.curriculum;
 
@@ -92,9 +93,20 @@
 		// no longer empty.
 		waitFor("the cache", () -> new java.io.File(first.getCacheDir(), "curriculum.cache").length() > 0);
 
+		// The login kept its token under AccessToken in ZjgsuJwwLogin, and with it the screen could
+		// fetch the week again without any login screen. Dropping it leaves the cache as the only
+		// way to show the week.
+		first.getSharedPreferences("ZjgsuJwwLogin", 0).edit().remove("AccessToken").commit();
+
 		// The same intent must now show the cached week at once, with no login screen started.
 		CurriculumActivity again = open(CurriculumActivity.class, intent);
-		assertEquals("高等数学", text(columns(again).get(0).getChildAt(2), R.id.courseName));
+		List<ViewGroup> cached = columns(again);
+		assertEquals(5, cached.size());
+		assertEquals("周一", text(cached.get(0), R.id.weekname));
+		View cachedMonday1 = cached.get(0).getChildAt(2);
+		assertEquals("高等数学", text(cachedMonday1, R.id.courseName));
+		assertEquals("王老师", text(cachedMonday1, R.id.teacher));
+		assertEquals("教1-101", text(cachedMonday1, R.id.classroom));
 		assertNull(shadowOf(again).getNextStartedActivity());
 
 		shadowOf(again).clickMenuItem(R.id.menu_logout);
